The camera screen's thumbnail helpers fail silently. Both methods return null for a missing path, an unreadable file, a failed decode, an empty media store, a missing permission or a failed thumbnail load, and nothing says which case happened. An unreadable EXIF block is ignored without a trace. The 200-pixel fallback for an unset screen width is also invisible. When the preview button shows nothing or a wrongly sized image, the log should say why: which path failed, at which step, with what sample size and rotation. Return values must stay exactly as they are.

Both public methods in this class can return null, and there are many reasons why. In `createCaptureBitmap`, a null path returns null at once. A bounds pass that leaves `outWidth` or `outHeight` non-positive returns null. A second `decodeFile` that yields no bitmap also returns null. In `querySignImage`, a null cursor, a cursor with no first row and any exception from the query or from `loadThumbnail` all become the same null. The callers only set the result on an image view or keep it in a temporary field, so the reason for a blank preview never reaches anyone.

The EXIF step behaves the same way. The `catch (Exception e)` around `new ExifInterface(imagePath)` holds only a comment and leaves `degrees` at 0. The comment reads as if it covers the "no EXIF" case, but `getAttributeInt` already falls back to `ORIENTATION_NORMAL` when the tag is absent. The catch is therefore mostly reached when the file cannot be opened for EXIF reading at all. A photo that shows up sideways because of that is indistinguishable, from the outside, from a photo that really has no orientation tag.

The size fallback in `thumbnailSize` is the third blind spot. `mScreenWidth` is a public static that `MyApplication` fills in from the display metrics. If something asks for a thumbnail before that happens, or the metrics report 0, the method quietly uses 200. That is a sensible default, but when thumbnails come out a different size than expected, the log should show that the fallback was taken.

I want every null return and every fallback to leave a line in logcat, tagged consistently, with enough values to tell the cases apart. The class imports nothing for logging yet, so I bring in `android.util.Log` and add a private `TAG` constant named after the class. That follows the usual Android convention. It adds no dependency beyond the platform the file already uses, and it keeps the change local to this file.

In `thumbnailSize` I split the conditional into an early branch. When `mScreenWidth <= 0` it logs a warning with the actual value and returns 200. Otherwise it returns `mScreenWidth / 5` as before. The mapping is unchanged: a width of 1080 still gives 216, and 0 still gives 200, so the example comment above it stays true. I use a warning rather than debug level because an unset width usually means the method was called earlier in the app's startup than intended.

In `createCaptureBitmap` the two early returns become small blocks. A null path logs that the path was null. A failed bounds pass logs the path together with the `outWidth` and `outHeight` it left behind. That shows whether the decoder read nothing at all (commonly -1) or something odd. Before the full decode I log the source dimensions, the target size and the chosen `inSampleSize` at debug level. Those are exactly the numbers needed to check the halving loop. Take a 4032 by 3024 photo on a 1080-pixel-wide screen. The target is 216, the loop stops at 8, and the new line reads "createCaptureBitmap: 4032x3024 target 216 inSampleSize 8". The decode then yields roughly 504 by 378. The log must come before the second `decodeFile`, because that call overwrites `outWidth` and `outHeight` with the decoded size. If the full decode returns null, I warn with the path and the sample size that was attempted.

The EXIF catch gets a warning that carries the exception itself, so the stack trace says why the file could not be read for orientation. I keep the original comment, since the behavior it describes, not rotating, is still what happens. When `degrees` is non-zero I add a debug line naming the rotation just before the `Matrix` is built. Then a 90-degree portrait shot leaves "rotating by 90 degrees" in the log, and a shot that stays unrotated leaves nothing there. I do not log mirrored orientations separately. The existing comment already documents that they fall through to 0, and logging them would mean reading the orientation value again outside the try block.

In `querySignImage` I split `cursor == null || !cursor.moveToFirst()` into two checks. They mean different things: a null cursor points at a provider problem, while an empty cursor just means the device has no images. The first gets a warning and the second a debug line. Both still return null, so the comment about an empty media store giving null remains accurate. After building the content URI I log it along with the requested square size, which makes a failed `loadThumbnail` easy to tie to a specific item. The outer catch now logs a warning with the exception before returning null. A `SecurityException` from missing read permission, for example, becomes visible instead of looking like an empty gallery.

I considered letting exceptions propagate or returning a result object that carries the failure reason. Both would change what callers get today. `CameraFragment` and `SquareCameraContainer` assign the result straight to a bitmap or an image view and rely on null meaning "nothing to show". Logging is the only change that leaves every return value, every exception boundary and the decode parameters exactly as they are. I also avoid per-pixel or per-iteration logging inside the halving loop. One line with the final sample size says everything the loop decided.

Paths and content URIs go into the log, but they are the app's own capture paths and media-store ids, the same values the callers already handle. Nothing new leaves the process. The messages are plain concatenation in the file's existing style, and warnings pass the throwable as the third argument so logcat prints the trace.

A test should pin down that the return values have not moved. A null path, a path to a non-image file and an empty media store must each still yield null. A width of 0 must still give a 200-pixel target and 1080 must give 216. A 4032 by 3024 source must still decode with `inSampleSize` 8. With Robolectric's shadow log, the test can also assert that a null path and a non-image file each emit exactly one warning under the class tag, that an empty media store emits a debug line rather than a warning, and that the debug line for the sample size reports the source dimensions rather than the decoded ones.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
  * desc: 拍照页的图片工具: 最近一张照片的缩略图
  */
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     // 屏幕尺寸, 由 MyApplication 启动时设置
     public static int mScreenWidth;
     public static int mScreenHeight;
@@ -32,7 +35,12 @@
     // 缩略图边长: 屏幕宽度的五分之一
     private static int thumbnailSize() {
         // Example: a 1080-pixel-wide screen gives 216, and an unset width of 0 gives 200.
-        return mScreenWidth > 0 ? mScreenWidth / 5 : 200;
+        if (mScreenWidth <= 0) {
+            // MyApplication has not set the width yet, or the display reported 0
+            Log.w(TAG, "thumbnailSize: mScreenWidth=" + mScreenWidth + ", falling back to 200");
+            return 200;
+        }
+        return mScreenWidth / 5;
     }
 
     /**
@@ -40,13 +48,20 @@
      */
     @Nullable
     public static Bitmap createCaptureBitmap(String imagePath) {
-        if (imagePath == null) return null;
+        if (imagePath == null) {
+            Log.w(TAG, "createCaptureBitmap: imagePath is null");
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions. An unreadable or non-image file leaves them
         // non-positive, and the method returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "createCaptureBitmap: cannot read bounds of " + imagePath
+                    + " (" + options.outWidth + "x" + options.outHeight + ")");
+            return null;
+        }
 
         int size = thumbnailSize();
         options.inSampleSize = 1;
@@ -56,9 +71,16 @@
         while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2;
         }
+        // Logged before the second pass, which overwrites outWidth/outHeight with the decoded size
+        Log.d(TAG, "createCaptureBitmap: " + options.outWidth + "x" + options.outHeight
+                + " target " + size + " inSampleSize " + options.inSampleSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            Log.w(TAG, "createCaptureBitmap: decode failed for " + imagePath
+                    + " with inSampleSize " + options.inSampleSize);
+            return null;
+        }
 
         int degrees = 0;
         try {
@@ -71,8 +93,10 @@
                     : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         } catch (Exception e) {
             // 没有EXIF: 不旋转
+            Log.w(TAG, "createCaptureBitmap: cannot read EXIF of " + imagePath + ", not rotating", e);
         }
         if (degrees == 0) return bitmap;
+        Log.d(TAG, "createCaptureBitmap: rotating by " + degrees + " degrees");
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // Width and height swap for 90 and 270 degrees, and filtering smooths the rotated pixels.
@@ -90,13 +114,22 @@
         try (Cursor cursor = context.getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, order)) {
             // An empty media store, with no first row, gives null.
-            if (cursor == null || !cursor.moveToFirst()) return null;
+            if (cursor == null) {
+                Log.w(TAG, "querySignImage: media store query returned no cursor");
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "querySignImage: media store has no images");
+                return null;
+            }
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
             int size = thumbnailSize();
+            Log.d(TAG, "querySignImage: loading thumbnail of " + uri + " at " + size + "x" + size);
             // Any failure, such as a missing permission or a thumbnail that can't be loaded, is
-            // caught below and turns into null.
+            // caught below, logged and turned into null.
             return context.getContentResolver().loadThumbnail(uri, new Size(size, size), null);
         } catch (Exception e) {
+            Log.w(TAG, "querySignImage: cannot load latest image thumbnail", e);
             return null;
         }
     }
